The snackbar state remembered here is built once, on the first composition, and then handed back unchanged for as long as it stays in the composition. If a caller later passes a different coroutine scope or a different SnackbarHostState, these are silently ignored. Snackbars keep going to the old host and launching in the old scope, which may already be cancelled. The remembered state should follow its inputs: when the scope or host state in use changes, callers should get a state built around the new pair. When nothing changes, the same instance should still be returned.

The function works in three steps, and each remembered value gets its own replaceable group. It first settles on a coroutine scope: the one passed in, or a composition-scoped one remembered through a CompositionScopedCoroutineScopeCanceller when bit 1 of defaults is set. It then settles on a SnackbarHostState: the one passed in, or a remembered one when bit 2 is set. Last, inside the group keyed -602848095, it reads rememberedValue and builds a JalroviaPlusSnackBarState only if the slot is still Composer.Companion.getEmpty(). The comment there says so plainly: later calls return the same instance even if a different scope or host state is passed in.

That comment describes the gap. When the defaults are used, both inputs are remembered and never change, so the single build is harmless. When a caller supplies either value, though, it can change from one recomposition to the next. A screen might swap in a new host state, or pass a scope tied to something that gets recreated. The remembered state then goes on pointing at the first pair. Snackbars are shown on a host nothing displays any more, or launched in a scope that may have been cancelled. Nothing reports this, because the stale object is still perfectly valid to call.

The fix is to remember the state against its inputs. The Composer the function already uses offers changed(Object). It stores the value in the slot table and reports whether it differs from what was stored at the same position last time. Calling it for scope and for hostState just before rememberedValue, and rebuilding when either reports a change, gives the keyed remember that a hand-written remember(scope, hostState) would give.

One detail matters here. Each changed call takes a slot, so both calls must happen on every composition in the same order. A short-circuiting condition such as changed(scope) || changed(hostState) would skip the second call whenever the scope changed, and the slot layout would drift. I therefore take both results into local booleans first, scopeChanged and hostStateChanged, and combine them only afterwards. The calls sit inside the existing -602848095 group, before rememberedValue, so that group's contents stay fixed from pass to pass. The group keys themselves stay as they are.

I considered two other ways. One is to compare the remembered state's own scope and host state against the current ones. That would need accessors on JalroviaPlusSnackBarState that I would have to assume exist. The other is to read the changed bitmask parameter, which is meant to carry stability hints. Decoding it correctly is fiddly, and it would still need changed as a fallback. Plain changed calls are self-contained and rely only on the Composer API already in play.

Two examples. With defaults = 3, the first composition remembers scope S1 and host H1, both changed calls report true, the slot is empty, and a state over (S1, H1) is built. This is the same as today. On the next pass both calls return false because S1 and H1 are the same objects. The slot holds the state, so the same instance comes back, again as today. Now take defaults = 2, with the caller passing scope A on the first pass and scope B later. Today the second pass returns the state built over (A, H1). With the change, changed(B) reports true and a new state over (B, H1) is stored and returned. H1 is kept because it is remembered.

Edge cases. changed compares with equals. Coroutine scopes and SnackbarHostState are normally compared by identity, so a new but equivalent object also counts as a change, which is the intent. If a caller flips a defaults bit between passes, the scope or host state they end up with differs, and changed picks that up. When the state is rebuilt, the old instance is dropped. Any snackbar it was showing belongs to the old host, and jobs it launched stay with the old scope. Neither is carried over, and that matches what a fresh keyed remember does.

Besides the condition, two comments need fixing. The one claiming later calls return the same instance regardless of input becomes false, and the file header should say that the state is remembered against the scope and host state in use. I also add a short note in the else branch, where a caller-supplied scope is taken, pointing out that changes to it are now picked up further down.

A test should compose the function with a supplied scope and host state and recompose with the same pair to check that the instance is identical. It should then recompose with a new host state and check that the instance differs and carries the new host. It should do the same with a new scope. It should also show that with defaults = 3, repeated recompositions always return one instance.

@@ -3,7 +3,10 @@
  * and a SnackbarHostState when the caller leaves them to defaults. Bit 1 of defaults selects a
  * remembered composition-scoped coroutine scope, and bit 2 selects a remembered SnackbarHostState;
  * otherwise the passed values are used. Each remembered value lives in its own replaceable group,
- * and every start is paired with an end so the group structure stays balanced.
+ * and every start is paired with an end so the group structure stays balanced. The returned state
+ * is remembered against the scope and host state in use: if either differs from the one seen on the
+ * previous composition, a fresh state is built around the new pair; otherwise the same instance
+ * is returned.
  */
 package com.brarelix.jalrovia.loyaltycardsui.compose.state;
 
@@ -43,6 +46,8 @@
             scope = ((CompositionScopedCoroutineScopeCanceller)rememberedScope).getCoroutineScope();
             composer.endReplaceableGroup();
         } else {
+            // A caller-supplied scope may change between compositions; the state group below
+            // notices that and rebuilds the remembered state around the new scope.
             scope = coroutineScope;
         }
 
@@ -60,10 +65,14 @@
         }
 
         composer.startReplaceableGroup(-602848095);
+        // Both inputs are checked on every pass, without short-circuiting, so the slots that
+        // composer.changed records stay in the same order from one composition to the next.
+        boolean scopeChanged = composer.changed(scope);
+        boolean hostStateChanged = composer.changed(hostState);
         Object rememberedState = composer.rememberedValue();
-        // Created only on the first composition; later calls return the same instance even if a
-        // different scope or host state is passed in.
-        if (rememberedState == Composer.Companion.getEmpty()) {
+        // Created on the first composition and again whenever the scope or host state differs
+        // from the previous composition; otherwise the same instance is returned.
+        if (scopeChanged || hostStateChanged || rememberedState == Composer.Companion.getEmpty()) {
             rememberedState = new JalroviaPlusSnackBarState(scope, hostState);
             composer.updateRememberedValue(rememberedState);
         }
